The profile can say how many of its counted items are filled in, but not which ones are still empty. A user who sees a low number therefore gets no pointer to what to add next.

Let the profile report the display names of its unfilled counted items, plus a short Chinese prompt built from them. The items that make a profile usable should come first. The prompt names at most three items, gives the total missing when there are more, and is empty when nothing is missing. The existing count, the usable check and the JSON sent out must stay as they are.

The class already knows which items count towards completeness, but it throws that knowledge away. The filledCount getter puts ten text fields into a local list called texts, counts the non-blank ones and adds one if hobbies is non-empty. Only an Int leaves the getter. The list holds bare values without names, so even code inside the class cannot tell which position belongs to which field once the values are in it.

The missing names therefore have to come from the same source as the count. I could leave filledCount alone and write a second list of labels and checks beside it, but the two would drift apart the first time someone adds a counted field to only one of them. Instead I want a single table that pairs each display name with a check on a profile. The filledCount getter counts the entries whose check passes, and missingItems returns the names of the entries whose check fails. The count and the number of missing names then always add up to the size of the table, which is eleven.

The table does not depend on any particular profile, so it belongs in a companion object, with each check taking the profile as its parameter. Building it in a getter would also work, but it would recreate the pairs on every read. Both the table and the limit of three names can be private, because callers only need the results. The checks carry over the present rules: isNotBlank for the ten text fields and isNotEmpty for hobbies.

Order matters once names are shown, although it never mattered for a count. The ready getter is true when bio, job, education or headline is non-blank, or when hobbies is non-empty. Those five are the most useful things to ask for, so they lead the table, and nickname, age, city, school, photoNote and introExt follow. That ties the order of the table to ready, and nothing in the code enforces the link, so the comment on ready should mention it. I leave the ready expression itself untouched.

Take a profile with nickname "阿哲", job "工程师" and a few hobbies. Today filledCount finds two non-blank texts and adds one for hobbies, which gives 3, and that is all a screen can learn. With the table it is still 3, missingItems holds eight names beginning with 自我介绍, 学历 and 标题, and fillHint reads "还可补充：自我介绍、学历、标题 等 8 项". For an untouched MyProfile() the count stays 0, and the hint names 自我介绍, 职业 and 学历 out of 11 missing items.

The boundaries of the hint need some care. With exactly three items missing, all of them are named, so the trailing total would be noise and is left out; it appears only from four upwards. With nothing missing, the hint is an empty string, so a screen can hide the line with a simple check. A field that holds only spaces still counts as missing, while a hobbies list that contains only a blank string still counts as filled, exactly as in the count today.

Gender, hometown, height, income and marital stay outside the table, as the present comment on the count says, so the hint never asks for them. The new properties do not reach the server, because toJson names every key by hand and I add none there. MainViewModel keeps the profile in a mutableStateOf, and since both results are computed from the profile's own fields, they follow whenever that state is replaced. The labels should probably be checked against the wording of the profile form, photoNote and introExt in particular.

Tests should pin down a default profile with a count of 0 and eleven missing names, a full one with a count of 11 and an empty hint, and the two sides of the limit with three and four items missing. One more case should check that filledCount plus missingItems.size is 11 for a partly filled profile. Another should set hometown and height alone and expect the count to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own profile as an immutable data class whose choice fields default to entries
- * of the MyProfileStore lists. It derives a readiness flag and a filled-field count, and
- * serializes itself into a JSONObject with snake_case keys. The strList extension reads a string
+ * of the MyProfileStore lists. It derives a readiness flag, a filled-field count, the names of the
+ * counted items that are still empty and a short hint built from them, and serializes
+ * itself into a JSONObject with snake_case keys. The strList extension reads a string
  * array back into a list and drops blank entries.
  */
 package com.solterex.crushkeyboard.data
@@ -31,18 +32,28 @@
     val busy: Boolean = true, val rarelyOnline: Boolean = true,
     val offlineCautious: Boolean = true,
 ) {
-    /** 自我介绍、职业、学历、标题任一已填，或选了兴趣，即视为可用。 */
+    /**
+     * 自我介绍、职业、学历、标题任一已填，或选了兴趣，即视为可用。
+     * 这五项在 COUNTED_ITEMS 中排在最前，改动时请同步。
+     */
     val ready get() = listOf(bio, job, education, headline).any { it.isNotBlank() } || hobbies.isNotEmpty()
 
     /** 已填项数（十个文本项 + 兴趣）。 */
     val filledCount: Int
+        get() = COUNTED_ITEMS.count { (_, filled) -> filled(this) }
+
+    /** 计入项数但尚未填写的项目名，影响 [ready] 的排在前面。 */
+    val missingItems: List<String>
+        get() = COUNTED_ITEMS.filterNot { (_, filled) -> filled(this) }.map { it.first }
+
+    /** 完善提示，如「还可补充：学历、标题、昵称 等 8 项」；全部填好时为空串。 */
+    val fillHint: String
         get() {
-            // Only these ten text fields count, so gender, hometown, height, income and marital
-            // never add to the total.
-            val texts = listOf(nickname, age, city, education, school, job, headline, bio, photoNote, introExt)
-            // Hobbies add at most one, however many are chosen, so the maximum is 11; with
-            // nickname and bio filled plus any hobbies the result is 3.
-            return texts.count { it.isNotBlank() } + if (hobbies.isNotEmpty()) 1 else 0
+            val missing = missingItems
+            if (missing.isEmpty()) return ""
+            val shown = missing.take(HINT_MAX).joinToString("、")
+            // The total is only worth showing when some names are left out.
+            return if (missing.size > HINT_MAX) "还可补充：$shown 等 ${missing.size} 项" else "还可补充：$shown"
         }
 
     /** 序列化为 JSON（dealbreakers 按分隔符拆成数组，去掉空项）。 */
@@ -66,6 +77,28 @@
         put("busy", busy); put("rarely_online", rarelyOnline)
         put("offline_cautious", offlineCautious)
     }
+
+    private companion object {
+        /** 提示中最多列出的项目数。 */
+        const val HINT_MAX = 3
+
+        // Display name and filled check of every counted item. Gender, hometown, height, income
+        // and marital are left out, so they never add to the count or appear in the hint.
+        val COUNTED_ITEMS = listOf(
+            "自我介绍" to { p: MyProfile -> p.bio.isNotBlank() },
+            "职业" to { p: MyProfile -> p.job.isNotBlank() },
+            "学历" to { p: MyProfile -> p.education.isNotBlank() },
+            "标题" to { p: MyProfile -> p.headline.isNotBlank() },
+            // Hobbies count as one item, however many are chosen.
+            "兴趣" to { p: MyProfile -> p.hobbies.isNotEmpty() },
+            "昵称" to { p: MyProfile -> p.nickname.isNotBlank() },
+            "年龄" to { p: MyProfile -> p.age.isNotBlank() },
+            "城市" to { p: MyProfile -> p.city.isNotBlank() },
+            "学校" to { p: MyProfile -> p.school.isNotBlank() },
+            "照片说明" to { p: MyProfile -> p.photoNote.isNotBlank() },
+            "补充介绍" to { p: MyProfile -> p.introExt.isNotBlank() },
+        )
+    }
 }
 
 /** JSONArray → list（跳过空白项）。 */
